A task group in the pending list is ranked only by its first order. If another order in the group is awaiting pickup and is already overdue or inside its warning window, the group can still sit far down the list, and the courier may miss it. A group should move to the front as soon as any of its orders is in that state, placed by the most urgent one. Groups with nothing urgent keep ranking by their first order's grab time, single orders keep their present order, and the after-21:00 ordering does not change.

The comparator turns each of its two arguments into one order and works only with that order from then on. For a task group, the cast helper takes the order at index 0 of its tasks. Everything that decides whether an entry goes to the front, meaning the status check, the overdue check and the warning check, is computed from that single order. A deadline on any other order in the group is never read, so it cannot affect where the group lands.

That choice is fine for the grab time, where some representative is needed and the first order is as good as any. It is wrong for urgency. The rule in the class comment says overdue and warning orders awaiting pickup come first, and an overdue order does not stop being overdue because it sits second in a group. The groups may well be built with the soonest deadline first, but nothing in this comparator relies on that or checks it.

A small example shows the gap. Take now as 1000 and a group whose first order awaits pickup with carryoutEndTime 9000 and timeoutWarningInterval 500, while its second order awaits pickup with carryoutEndTime 900. Compare it with a single order awaiting pickup that has carryoutEndTime 1300 and the same interval. Today the group is judged on 9000, which is neither overdue nor warning, while the single order has 300 left and is warning, so the result is +1 and the group goes behind it. The group contains an order that is already 100 past its deadline.

What I want is for each entry to yield its most urgent order, or nothing if none of its orders is overdue or warning. If both entries yield one, those two are compared; if only one does, that entry leads; if neither does, the comparison falls back to grab time using the first orders, as now. In the example the group yields the order with deadline 900, the single order yields 1300, and the result becomes -1.

The obvious shortcut is to make the cast helper return the most urgent order of a group. I reject that because After21hOrderComparator calls the same helper in its own compare and then ranks by status and grab time. Changing what the helper returns would alter the after-21:00 list too, and it would also change which grab time a group uses in the normal list. The helper keeps returning index 0, and the search for urgency is a separate private step used only by this class's compare.

To search a group I need the urgency test for one order at a time. At present it is spelled out twice through pairs of booleans, one for each side. I move it into one private predicate with the same conditions: the status must be WAIT_FOR_TAKE_ORDER, and either now is past carryoutEndTime or the remaining time is below timeoutWarningInterval. I keep both halves of the or. An overdue order has a negative remaining time and normally passes the second test anyway, but keeping the first means an overdue order is caught whatever the interval holds.

The search also needs to know which of two flagged orders is more urgent, and that question is already answered by compareTimeoutAndWarning. In its present form, though, it is hard to reuse with confidence. After the overdue cases it checks whether the remaining time exceeds the warning interval, and one of those checks measures the right-hand order against the left-hand order's interval. Those branches can never run, because the method is only called for two flagged orders, and a flagged order that is not overdue has less remaining time than its own interval by definition.

Once the unreachable branches are gone, the three remaining rules turn out to be one. Two overdue orders compare by carryoutEndTime. An overdue order has a deadline before now and a warning one has a deadline at or after now, so putting the overdue one first is also ordering by deadline. Two warning orders compare by deadline minus now, and since now is the same on both sides, that is the deadline again. The method can therefore return a single comparison of the two carryoutEndTime values without changing any result for single orders.

I check that with values. With now 1000 and intervals of 500, deadlines 1200 and 1400 currently compare as 200 against 400 and give -1, and comparing 1200 with 1400 directly also gives -1. Deadlines 900 and 1200 give -1 today through the overdue branch, and 900 against 1200 gives the same. A deadline exactly equal to now is not overdue under the strict comparison, but with a positive interval it counts as warning, and it still goes after any deadline that has already passed.

The search starts from the first order, which compare has already cast, and accepts it only if it is flagged. For a group it then walks all the tasks and replaces the candidate only when another flagged order has a strictly earlier deadline, so ties keep the earlier order. Visiting index 0 again does no harm. For a single order there is nothing to walk, so the result is that order or null. Status is tested for each order, so an order that is not awaiting pickup never pulls its group forward, even if its deadline has passed.

The ordering has to stay consistent, because the sort depends on it. Each recognised entry now has a fixed urgent deadline or none, and a fixed grab time, and now is read once when the comparator is built. Urgent entries are ordered by one number, the others by another, and all the urgent ones come before all the others. That is as transitive for groups as it is for single orders.

An entry of an unrecognised type still makes compare return 0 before any search happens. That is a separate question and I leave it alone. An empty group would still fail at index 0 in the cast helper, before the search is reached, so that behaviour is the same as well. The walk adds a pass over a group's tasks for each comparison, which should be negligible because groups are probably small, so I see no need to store the result anywhere.

The comments have to follow the behaviour. The header says groups are represented by their first order, which will be true only for grab time, and the note inside the cast helper says the same. The numbered rules in the class comment need a third rule for groups, in Chinese like the other two. UncompletedFragment chooses between this comparator and the after-21:00 one by the hour of day, and neither the constructor nor the inherited helpers change, so nothing there needs touching.

Tests should pin the group case in both argument orders, with the urgent order in a later position, and a group holding both a warning and an overdue order, which must rank by the overdue one. A group whose only expired order is in another status must fall back to the first order's grab time. A few pairs of single orders, covering overdue against overdue, overdue against warning and warning against warning, would guard the simplified comparison. Because now comes from the system clock, their deadlines should sit well away from the boundaries.

@@ -1,6 +1,6 @@
 /*
- * Ranks pending-list entries, which may be single orders or task groups represented by their first
- * order. Orders awaiting pickup that are overdue or inside their warning window lead, and the rest
+ * Ranks pending-list entries: single orders or task groups. Entries holding an order awaiting pickup
+ * that is overdue or inside its warning window lead, and the rest (a group by its first order)
  * follow with the newest grab time first. The clock is read once, when the comparator is built, so
  * every comparison in a sort sees the same moment, and a later re-sort needs a fresh instance. The
  * grab-time and cast helpers are also used by the after-21:00 subclass.
@@ -22,7 +22,8 @@
  *  1. 已超时或进入超时告警的待揽收订单排在最前面：
  *      超时的排在告警之前，都超时的按超时时间排序，最早超时的排在最前面；
  *      都在告警中的按剩余时间排序，剩余时间最短的排在最前面；
- *  2. 其他订单按抢单时间进行排序，最后接单的排在最前面。
+ *  2. 其他订单按抢单时间进行排序，最后接单的排在最前面；
+ *  3. 任务组中只要有一单符合规则 1，整组就按其中最紧急的一单排序，否则按组内第一单的抢单时间排序。
  */
 public class OrderComparator implements Comparator<Object> {
     private final static String TAG = OrderComparator.class.getSimpleName();
@@ -36,34 +37,32 @@
             return 0;
         }
 
-        // 是否是待揽收订单：WAIT_FOR_TAKE_ORDER stands for 待揽收.
-        boolean lhsOrderIsWaitingForTake = lhsOrder.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value;
-        boolean rhsOrderIsWaitingForTake = rhsOrder.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value;
-
-        // 是否已经超时了.
-        boolean lhsOrderIsTimeout = (lhsOrderIsWaitingForTake && now > lhsOrder.carryoutEndTime);
-        boolean rhsOrderIsTimeout = (rhsOrderIsWaitingForTake && now > rhsOrder.carryoutEndTime);
-
-        // 是否进入超时告警了：剩余时间小于告警间隔.
-        boolean lhsOrderIsWarning = (lhsOrderIsWaitingForTake && (lhsOrder.carryoutEndTime - now < lhsOrder.timeoutWarningInterval));
-        // Example: with now 1000, carryoutEndTime 1300 and timeoutWarningInterval 500, the 300 ms
-        // left is below 500, so the order is warning. An overdue order also passes this test
-        // because its remaining time is negative.
-        boolean rhsOrderIsWarning = (rhsOrderIsWaitingForTake && (rhsOrder.carryoutEndTime - now < rhsOrder.timeoutWarningInterval));
-
-        final boolean lhsHasWarningOrTimeout = lhsOrderIsTimeout || lhsOrderIsWarning;
-        final boolean rhsHasWarningOrTimeout = rhsOrderIsTimeout || rhsOrderIsWarning;
-        if (lhsHasWarningOrTimeout) {
-            // When both orders are flagged, the finer overdue and remaining-time rules decide;
-            // when only lhs is flagged, lhs comes first.
-            return rhsHasWarningOrTimeout ? compareTimeoutAndWarning(lhsOrder, rhsOrder) : -1;
+        // 各条目中最紧急的待揽收订单（已超时或进入超时告警），没有则为 null.
+        UncompletedOrder lhsUrgentOrder = findMostUrgentOrder(lhs, lhsOrder);
+        UncompletedOrder rhsUrgentOrder = findMostUrgentOrder(rhs, rhsOrder);
+        if (lhsUrgentOrder != null) {
+            // When both entries are urgent, their most urgent orders decide; when only lhs is
+            // urgent, lhs comes first.
+            return rhsUrgentOrder != null ? compareTimeoutAndWarning(lhsUrgentOrder, rhsUrgentOrder) : -1;
         }
 
-        if (rhsHasWarningOrTimeout) {
+        if (rhsUrgentOrder != null) {
             return +1;
         }
 
+        // Neither entry is urgent, so a group counts by the grab time of its first order.
         return compareByGetOrderTime(lhsOrder, rhsOrder);
+    }
+
+    /**
+     * 是否是已超时或进入超时告警的待揽收订单：WAIT_FOR_TAKE_ORDER stands for 待揽收.
+     */
+    private boolean isTimeoutOrWarning(UncompletedOrder order) {
+        // Example: with now 1000, carryoutEndTime 1300 and timeoutWarningInterval 500, the 300 ms
+        // left is below 500, so the order is warning.
+        return order.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value
+                && (now > order.carryoutEndTime
+                || order.carryoutEndTime - now < order.timeoutWarningInterval);
     }
 
     final int compareByGetOrderTime(UncompletedOrder lhs, UncompletedOrder rhs) {
@@ -76,39 +75,18 @@
      * 即将超时和超时一起排序
      */
     private int compareTimeoutAndWarning(UncompletedOrder lhs, UncompletedOrder rhs) {
-        // 先判断是否超过了，否则再判断时间.
-        if (now > lhs.carryoutEndTime) {
-            // An overdue lhs goes ahead of an rhs that is only warning.
-            if (now > rhs.carryoutEndTime) {
-                // Compare by _actual_ timeout-time if both are timeout.
-                return compareLong(lhs.carryoutEndTime, rhs.carryoutEndTime);
-            } else {
-                return -1;
-            }
-        }
-
-        if (now > rhs.carryoutEndTime) {
-            return +1;
-        }
-
-        // Neither order is overdue at this point, so both intervals are zero or positive.
-        long lhsTimeoutInterval = lhs.carryoutEndTime - now;
-        long rhsTimeoutInterval = rhs.carryoutEndTime - now;
-        if (lhsTimeoutInterval > lhs.timeoutWarningInterval) {
-            return rhsTimeoutInterval > lhs.timeoutWarningInterval ?
-                    compareByGetOrderTime(lhs, rhs) + 0 : 1;
-        }
-
-        // Here the order with less time left goes first: 200 ms remaining against 400 ms gives -1.
-        return rhsTimeoutInterval > rhs.timeoutWarningInterval ?
-                -1 : compareLong(lhsTimeoutInterval, rhsTimeoutInterval);
+        // Both orders are overdue or warning, so the earlier deadline is always the more urgent:
+        // overdue deadlines lie before now and warning ones do not. With now 1000, the deadlines
+        // 900, 950, 1200 and 1400 sort in that order.
+        return compareLong(lhs.carryoutEndTime, rhs.carryoutEndTime);
     }
 
     @Nullable
     final UncompletedOrder attemptCastOrder(@NonNull Object object) {
         UncompletedOrder castedObject;
         if (object instanceof UncompletedTaskGroup) {
-            // A task group is ranked by the order at index 0 of its tasks.
+            // The order at index 0 stands in for a task group; only findMostUrgentOrder looks at
+            // the rest of its tasks.
             castedObject = ((UncompletedTaskGroup) object).tasks.get(0);
         } else if (object instanceof UncompletedOrder) {
             castedObject = (UncompletedOrder) object;
@@ -119,6 +97,24 @@
         }
 
         return castedObject;
+    }
+
+    /**
+     * Returns the entry's overdue or warning order with the earliest deadline, or null if it has none.
+     */
+    @Nullable
+    private UncompletedOrder findMostUrgentOrder(@NonNull Object entry, @NonNull UncompletedOrder firstOrder) {
+        UncompletedOrder mostUrgentOrder = isTimeoutOrWarning(firstOrder) ? firstOrder : null;
+        if (entry instanceof UncompletedTaskGroup) {
+            for (UncompletedOrder order : ((UncompletedTaskGroup) entry).tasks) {
+                if (isTimeoutOrWarning(order) && (mostUrgentOrder == null
+                        || compareTimeoutAndWarning(order, mostUrgentOrder) < 0)) {
+                    mostUrgentOrder = order;
+                }
+            }
+        }
+
+        return mostUrgentOrder;
     }
 
     /**
